The activity tests only tap directly on markers and only check the toast for an unknown link. Nothing shows what happens when a tap hits no marker, either normally or in delete mode, or what state an unknown link leaves behind. These invalid inputs should open no popup, delete nothing, and keep the default category and counter. Add checks that pin this down.

Every map interaction in the suite except the edit-mode tap goes through tapMarker, which works out the centre of an existing marker. So every tap outside edit mode lands on something. The paths outside edit mode where the tap point matches no marker, or where there are no markers at all, are never run. Those paths are where a lookup by position could come back empty and be used anyway. In delete mode that could mean removing the wrong location or failing outright. In normal mode it could mean a popup opening with no location behind it. The link test has the same kind of gap. For "mapgtav:nope" it asserts the toast text and nothing more, so it does not check what state the failed lookup leaves the activity in.

The cleanest way to get a tap that cannot hit a marker is to select None at position 1. The existing test already shows it has zero markers and a "0/0" counter. Any point works then, and I reuse 100,50 from the edit-mode test. I prefer this to picking an empty spot on a populated category. That would depend on where the bundled locations sit on the 8192-px map, and on the scale the view happens to get, and it would break if the data moved. A tap with zero markers under it needs no such knowledge.

In normal mode the tap should open no dialog, and the counter and marker count should stay at "0/0" and 0. Then I turn on delete mode through deleteModeCheckbox, as the delete test does, and tap the same point. Nothing is under it, so no location may disappear from any category. I check this on Stunt Jumps through DataProvider.getInstance().getCategory(4), which the other tests show has two locations. Switching back to All must still read "0/7". That shows none of the seven loaded locations was dropped or marked visited by the stray taps. I fetch the map view through map(activity) each time rather than holding on to it. That way the checks do not depend on whether the same view survives a category switch.

For the unknown link I keep the existing toast assertion and capture the activity that start returns. Under the present lines, "mapgtav:nope" is only checked to produce "Categorynope not found!". With the new checks, that activity must also have spinner position 0 and a progress of "0/7", matching the plain start in the first test. An unknown name should not move the selection to some other category or empty the map.

None of this loosens an existing assertion. The toast check stays word for word, and the new test needs no new imports, since ShadowDialog, DataProvider and the helpers are already in use. ShadowDialog.getLatestDialog() returning null is already relied on by the delete-mode test, so asserting null after the empty taps is consistent with how the suite reads dialogs.

@@ -211,8 +211,11 @@
 		assertEquals("0/2", progress(activity));
 
 		// An unknown name shows a toast built from that name.
-		start("mapgtav:nope");
+		MainActivity unknown = start("mapgtav:nope");
 		assertEquals("Categorynope not found!", ShadowToast.getTextOfLatestToast());
+		// The failed lookup leaves the default selection of All and its full counter in place.
+		assertEquals(0, ((Spinner) unknown.findViewById(R.id.categorySpinner)).getSelectedItemPosition());
+		assertEquals("0/7", progress(unknown));
 	}
 
 	@Test
@@ -258,4 +261,27 @@
 		assertEquals("Stunt Jump #2", DataProvider.getInstance().getCategory(4).getLocations().get(0).getName());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void tapOnNoMarkerOpensNoPopupAndDeletesNothing() {
+		MainActivity activity = start(null);
+		// None holds no locations, so a tap anywhere on the map lands on no marker.
+		select(activity, 1);
+		tap(map(activity), 100, 50);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("0/0", progress(activity));
+		assertEquals(0, map(activity).getMarkers().size());
+
+		// Delete mode with nothing under the tap removes no location from any category.
+		activity.findViewById(R.id.deleteModeCheckbox).performClick();
+		tap(map(activity), 100, 50);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, map(activity).getMarkers().size());
+		assertEquals(2, DataProvider.getInstance().getCategory(4).getLocations().size());
+
+		// Back on All, all seven locations are still there and none was marked visited.
+		select(activity, 0);
+		assertEquals("0/7", progress(activity));
+		assertEquals(7, map(activity).getMarkers().size());
+	}
 }
